NullableHashtable lets callers walk its keys but gives them no way to walk its values. Anyone who only needs the values has to enumerate the keys and look each one up again. Please add an elements() method, the counterpart of the one on java.util.Hashtable, that returns an Enumeration over the stored values. A key whose value is null must contribute a null to that enumeration, and the internal placeholder object must never reach the caller. What get, put, remove and keys return today must stay the same.

The table accepts null by swapping it for theNull on the way in: put stores value when it is non-null and theNull otherwise. On the way out, get, put and remove each compare what the inner Hashtable gives back with theNull and return null on a match. Keys need no such care, so keys() simply hands over the inner enumeration. Values have no equivalent, and a caller who wants them must go through keys() and call get for every key.

The missing method cannot be a plain delegate in the way keys() is. Take a table filled with put("a", "x") and put("b", null). The inner table then holds "x" under "a" and theNull under "b". If elements() returned hashtable.elements() directly, the caller would receive "x" and an anonymous Object that means nothing to them, does not compare equal to null, and would probably fail on the first cast. Today the caller can only get at "x" and null by way of two lookups. With the new method, one enumeration yields "x" and null.

So the enumeration has to translate as it goes. I wrap the inner enumeration in a small anonymous Enumeration: hasMoreElements passes straight through, and nextElement turns the placeholder into null before returning. The other obvious route is to copy all values into a Vector, with the nulls restored, and return that vector's enumeration. It would work, but it walks the whole table before the caller asks for anything, and it gives a snapshot where keys() gives the inner table's own enumeration. Wrapping keeps the two methods alike in that respect.

This would be the fourth spot that needs the same comparison with theNull. Rather than write the if/else once more, I move it into one private method, unmask, and let get, put and remove use it too. It returns null when the stored object is theNull and otherwise returns the object itself. The rule that the placeholder stays inside the class then lives in a single place, and whoever adds another reading method later has something obvious to call.

The three existing methods must not change in behaviour, and the translation is the same identity test as before. For get("b") on the table above, the inner lookup gives theNull and the result is null both before and after. For a key that is absent, the inner lookup gives null, which is not theNull, so unmask returns that null unchanged, just as the else branch does now. Calling put("b", "y") over the null value still returns null, and remove("a") still returns "x".

A null from nextElement might look like an end marker to someone used to other iteration styles, but Enumeration signals its end through hasMoreElements, so a null in the middle is unambiguous. On an empty table hasMoreElements is false at once. Reading past the end raises the NoSuchElementException that the inner enumeration throws, because the wrapper neither catches nor replaces it. I promise no order in the Javadoc, since Hashtable itself makes no such promise.

The signature uses the raw Enumeration type, as keys() does, so the class stays consistent and no new import is needed. The local variable holding the inner enumeration is final so that the anonymous class may capture it on older language levels as well. The name elements() follows the class's habit of mirroring Hashtable, and the Javadoc points to the method it mirrors.

A test should fill a table with one ordinary value and one null, collect everything from elements(), and check that it gets exactly two items, "x" and null, without relying on order. A second case with two keys both mapped to null should yield two nulls, which shows that nothing is skipped or merged. An empty table should give an enumeration with no elements. It is also worth pinning get, put and remove on a null value and on an absent key, since their bodies now share the helper.

@@ -39,12 +39,7 @@
      * @see java.util.Hashtable#get(java.lang.Object)
      */
     public Object get(String key) {
-        Object value = hashtable.get(key);
-        if (value == theNull) {
-            return null;
-        } else {
-            return value;
-        }
+        return unmask(hashtable.get(key));
     }
 
     /**
@@ -65,6 +60,24 @@
     }
 
     /**
+     * @return the stored values, with <code>null</code> for each key whose value is null
+     * @see java.util.Hashtable#elements()
+     */
+    public Enumeration elements() {
+        final Enumeration values = hashtable.elements();
+        // Translate each value as it is handed out, so that the sentinel never leaks.
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return values.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                return unmask(values.nextElement());
+            }
+        };
+    }
+
+    /**
      * @param key
      * @param value
      * @return
@@ -74,11 +87,7 @@
                       Object value) {
         // A previous null value and no previous mapping both come back as null.
         Object oldValue = hashtable.put(key, (value != null) ? value : theNull);
-        if (oldValue == theNull) {
-            return null;
-        } else {
-            return oldValue;
-        }
+        return unmask(oldValue);
     }
 
     /**
@@ -87,12 +96,17 @@
      * @see java.util.Hashtable#remove(java.lang.Object)
      */
     public Object remove(String key) {
-        Object value = hashtable.remove(key);
-        if (value == theNull) {
-            return null;
-        } else {
-            return value;
-        }
+        return unmask(hashtable.remove(key));
+    }
+
+    /**
+     * Translates an object held by the inner table into the value the caller stored.
+     *
+     * @param stored
+     * @return <code>null</code> for the sentinel, otherwise the object itself
+     */
+    private Object unmask(Object stored) {
+        return (stored == theNull) ? null : stored;
     }
 
     /**
